A data XML can hold several top-level elements, and the marshaller returns them as a map keyed by element name. The loader walks that map but keeps only the last entry's Data. Every earlier element is thrown away, and callers cannot tell which element they got. Callers should be able to ask which elements a load produced and fetch, publish to application scope, or flatten into a name/value map any one of them by its element name. The current single-Data behaviour and all existing calls must keep working exactly as they do now.

Today `loadConfig` reads the XML through `Marshaller.readXML`, which hands back a `Map<String,Data>` keyed by element name. The method then iterates that map. For each entry it switches the logging element name and assigns the entry's value to `configData`. When the loop ends, only the last value survives. All the other `Data` objects the marshaller built are unreachable, and the `finally` block drops the map itself. The existing comment in the loop says this openly ("Only the last entry's Data remains in configData").

The effect is that a data file with more than one element is only partly usable through this class. Take a file whose map iterates as `a` then `b`. After `loadConfig`, `getConfigInAppScope()` returns `b`'s Data. `setConfigInAppScope(name)` publishes `b`'s Data. `getDataAsMap()` flattens `b`. Element `a` was parsed and validated, then discarded. The caller has no way to learn which key won, because the key is only pushed into `AppLogging` and never kept.

What I want is for the loader to keep every element from the last successful load, indexed by its element name, in the order the map returned by `readXML` iterates. On top of that I add a few accessors by name: fetch the Data of one element, publish one element to application scope under a chosen name, list the element names that were read, and get one element's items as a name/value map. The existing no-argument and single-argument methods stay exactly as they are and keep working on `configData`. The start-up loader chains `loadConfig` with `setDataInAppGlobScope`, `setConfigInAppScope(String)` and `setDynamicWaveInAppData`. The test calls `loadConfig` and then `getDataAsMap()`. None of that changes.

For storage I use a `LinkedHashMap<String,Data>` field, `loadedData`, initialised empty. It keeps whatever order the marshaller's map iterates in, so "last element" in `loadedData` is the same element that ends up in `configData`. I considered reusing `mapGeneric` by keeping it instead of nulling it in `finally`. I reject that because I don't know what kind of map `readXML` returns or whether it is shared or mutated elsewhere. Copying the entries into a map I own is cheap and keeps the `finally` cleanup as it is.

Failure handling needs to match the current contract. The comment before the `try` says any failure is logged and swallowed, and `configData` stays as it was. If I cleared `loadedData` at the start of `loadConfig`, a failed second load would leave `configData` pointing at the old file's Data while `loadedData` was empty. That is an inconsistent pair. So I build a local `mapLoaded` inside the `try`, fill it in the loop, and assign it to `loadedData` only after the loop finishes. If `readXML` throws, or `mapGeneric` is null and the `entrySet()` call fails, the assignment is never reached and both pieces of state stay as they were. I update the comment above the `try` to say so, and also the loop comment, which would otherwise claim that only the last entry is kept.

Each successful load replaces `loadedData` wholesale rather than merging into it. The start-up sequence reuses one loader for `appglobconfig.xml`, `sessionconfig.xml`, `triesconfig.xml` and `dynamicconfig.xml`. Merging would let element names from an earlier file leak into lookups made after a later one. That would be surprising, and it would not mirror `configData`, which is likewise overwritten by each load.

For lookups, the new `getConfigInAppScope(String elementName)` simply returns `loadedData.get(elementName)`, which is null for an unknown name. Java allows the overload next to the existing no-argument getter, and the name reads naturally as "the config for this element".

The publishing overload, `setConfigInAppScope(String name, String elementName)`, has to decide what happens when the element is missing. Passing null to `data.setApplicationData` could overwrite a good application-scope value with nothing. So I skip the call and return `false`. The method returns `boolean` so the caller can react. The existing `setConfigInAppScope(String)` stays `void` and unchanged.

`getElementNames()` returns `Collections.unmodifiableSet(loadedData.keySet())` so callers cannot alter the loader's state through the view. Because `loadConfig` assigns a new map rather than mutating the old one, a set obtained before a later load keeps describing the earlier load. I think that is the least surprising behaviour for a read-only view.

`getDataAsMap(String elementName)` mirrors the existing `getDataAsMap()`. It builds a default `DataBuilder`, calls `processData` on the chosen element, logs a `LanrenorException` the same way, and returns `getDataInMap()`. For an unknown element I return an empty `LinkedHashMap<String,Object>` instead of calling `processData(null)`, because I do not know how `DataBuilder` probably treats a null input, and an empty map is the honest answer to "items of an element that was not read". The no-argument version is left alone, including how it handles a null `configData`.

The new imports are `java.util.Collections` and `java.util.LinkedHashMap`. Everything else the new code touches is already used in the file: `Map`, `Set`, `Data`, `DataBuilder`, `LanrenorException`, `AppLogging` and `ApplicationStartAPI.setApplicationData`. No existing signature changes, and no behaviour of existing methods changes. The marshaller call, the logging calls and the `finally` nulling all stay put. The only extra work is one `put` per entry.

Tests should pin down a few things. After loading a file with two elements `a` then `b`, `getElementNames()` iterates `a, b`. `getConfigInAppScope("a")` and `getConfigInAppScope("b")` return distinct Data, and `getConfigInAppScope()` still returns the same object as `getConfigInAppScope("b")`. `getDataAsMap("a")` yields `a`'s items while `getDataAsMap()` still yields `b`'s. `setConfigInAppScope("x", "missing")` returns `false` and does not touch application data. A second `loadConfig` with a bad path leaves both `getElementNames()` and `getConfigInAppScope()` exactly as the first load left them. For a file with a single element, the old and new accessors agree, so the existing `DataBuilderTest` flow over `appglobconfig.xml` keeps its result.

@@ -6,7 +6,9 @@
 import com.lanrenor.server.LanrenorException;
 import com.lanrenor.server.global.ApplicationStartAPI;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -20,6 +22,8 @@
 	 private String strConfigPath								= null;
 	 private ApplicationStartAPI data 											= null;
 	 private Data configData = null;
+	 /** Every element read by the last successful loadConfig call, keyed by element name, in read order. */
+	 private Map<String,Data> loadedData = new LinkedHashMap<String,Data>();
 	 	 
 	 /**
 	  * 
@@ -44,11 +48,13 @@
 		Entry<String, Data> 		entryElement 							= null; 
 		
 		// strConfigPath and strXmlLocation are joined by plain concatenation, so one of them must
-		// supply the separator. Any failure is logged and swallowed, and configData stays as it was
-		// (null on a first call).
+		// supply the separator. Any failure is logged and swallowed, and configData and the set of
+		// loaded elements stay as they were (null and empty on a first call). On success the elements
+		// read replace the previously loaded ones, and configData holds the last of them.
 		try 
 		{
 			//Reading the data xml
+			Map<String,Data> mapLoaded = new LinkedHashMap<String,Data>();
 			mapGeneric = new Marshaller().readXML(strConfigPath+strXmlLocation,strXsdLocation,Data.class,null,null);
 			
 			 set = mapGeneric.entrySet();
@@ -56,12 +62,14 @@
 			
 			 while( it.hasNext())
 			 {
-				 // Only the last entry's Data remains in configData. The logging element name is
-				 // switched for each entry.
+				 // Every entry is kept by its element name; only the last entry's Data remains in
+				 // configData. The logging element name is switched for each entry.
 				 entryElement = it.next();
 				 AppLogging.setElementName(entryElement.getKey());
+				 mapLoaded.put(entryElement.getKey(), entryElement.getValue());
 				 configData = entryElement.getValue(); 						 
 			 }
+			 loadedData = mapLoaded;
 		}
 		
 		catch(Exception e)
@@ -108,6 +116,39 @@
 	 public Data getConfigInAppScope(){
 		 return configData;
 	 }
+
+	 /**
+	  * Returns the Data read for the given element name by the last successful loadConfig call,
+	  * or null if no element of that name was read.
+	  * @param elementName
+	  * @return
+	  */
+	 public Data getConfigInAppScope(String elementName){
+		 return loadedData.get(elementName);
+	 }
+
+	 /**
+	  * Stores the Data of one loaded element in application scope under the given name.
+	  * Nothing is stored if no element of that name was read.
+	  * @param name
+	  * @param elementName
+	  * @return true if the element was found and stored
+	  */
+	 public boolean setConfigInAppScope(String name, String elementName){
+		 Data elementData = loadedData.get(elementName);
+		 if(elementData == null){
+			 return false;
+		 }
+		 data .setApplicationData(name, elementData);
+		 return true;
+	 }
+
+	 /**
+	  * Returns the names of the elements read by the last successful loadConfig call, in read order.
+	  */
+	 public Set<String> getElementNames(){
+		 return Collections.unmodifiableSet(loadedData.keySet());
+	 }
 	 /**
 	  * Returns the loaded items as a map of name to value, whatever their scope.
 	  */
@@ -121,4 +162,22 @@
 		 return dataBuilder.getDataInMap();
 	 }
 
+	 /**
+	  * Returns the items of one loaded element as a map of name to value, whatever their scope.
+	  * An element that was not read gives an empty map.
+	  */
+	 public Map<String,Object> getDataAsMap(String elementName){
+		 Data elementData = loadedData.get(elementName);
+		 if(elementData == null){
+			 return new LinkedHashMap<String,Object>();
+		 }
+		 DataBuilder dataBuilder = new DataBuilder();
+		 try{
+			 dataBuilder.processData(elementData);
+		 } catch (LanrenorException e) {
+			AppLogging.ErrorLog(e);
+		 }
+		 return dataBuilder.getDataInMap();
+	 }
+
 }
